A candy can report itself as no longer moving while one of its animations is still running. Each move or fall sequence simply clears the moving flag when it finishes, so if two animations overlap (a swap followed by a fall, or two falls queued back to back), the first one to finish switches the flag off. The candy then becomes pickable while it is still waiting to slide or is visibly travelling. The flag should stay set until the last running move or fall of that candy has finished.

Every animated move on a candy follows the same pattern. The method that builds the sequence sets isMoving to true, and the last step of the sequence is an anonymous Action that sets isMoving back to false. This happens in moveTo, in littleTrembleAction and in resetTrembleAction. isTouched refuses a candy only while isMoving is set. Its bounds come from getX, getY, getRight and getTop, so they follow the sprite's pixel position and not its grid cell.

The flag is a single boolean, and every sequence clears it without checking whether anything else is still running. Overlap is easy to reach. changeTo calls littleTrembleAction with a 0.3-second delay and updates posy at once, so a second changeTo can arrive before the first fall has finished. moveTo can also be started while a fall is pending. The moveBy amounts are relative and are measured from posx and posy before they are updated, so the positions still come out right. Only the flag goes wrong.

Here is an example with slotHeight 80 and little_fall_speed 2000. changeTo(3) on a candy at row 5 queues a 0.3-second delay and then a 160-pixel fall lasting 0.08 seconds, so it finishes at 0.38 s. At 0.2 s, changeTo(1) queues another 0.3-second delay and a 0.08-second fall, which finishes at 0.58 s. With the present code, the first sequence's final step clears isMoving at 0.38 s. From then until 0.58 s, the candy reports that it is idle. Its sprite is still drawn at row 3 while posy already says row 1, so a touch at row 3 picks it up mid-animation. With the new code, the flag stays true through 0.38 s and clears only at 0.58 s.

To fix this, the candy has to know how many of its animations are still running, not just whether one was started. I am adding a private counter next to isMoving, with two helpers. beginMove increments the counter and sets isMoving. endMoveAction returns the final step of a sequence: it decrements the counter, never going below zero, and sets isMoving to whether the counter is still positive. The three anonymous end actions become calls to endMoveAction, and the three places that set isMoving to true become calls to beginMove. isMoving stays a public field and keeps its meaning, so anything elsewhere that reads it directly, as GameScreen probably does, keeps working without change.

I considered other ways to fix it. One is to clearActions before every move so only one sequence can ever exist. But moveTo and littleTrembleAction depend on stacking relative moveBy steps, and cancelling one halfway would leave the sprite off its cell. Another is to have the end step check getActions().size. That is fragile, because the finishing SequenceAction is itself still in the list while its last child runs. A counter kept beside the sequences is simpler and follows them exactly.

resetTrembleAction is the one place where sequences are thrown away. It calls clearActions, so any end step still queued will never run, and the counter would stay inflated forever. I therefore set the counter to zero right after clearActions and only then call beginMove for the drop that follows. I will extend the existing comment there to say this. The clamp at zero in endMoveAction guards against a stray decrement. That could happen, for example, if an end step somehow runs after that reset.

I am deliberately leaving start alone. Its trembleAction has never touched isMoving, and changing whether the opening drop counts as movement is a separate decision. The moveBy distances, durations, delays and interpolations all stay exactly as they are. Only the bookkeeping of the flag changes.

A test should create a cube, call setPos, and call changeTo twice, as in the example. It should then step act with small deltas and assert three things: isMoving is still true just after the first fall's end time, it turns false only after the second fall completes, and the candy's Y has come back to the row-1 position. A second case should start a fall and then call reGain. It should check that isMoving clears exactly once the 0.4-second drop after the delay ends, which shows the counter does not leak across clearActions.

@@ -44,6 +44,11 @@
 
 	public boolean isMoving;
 
+	/**
+	 * Number of move or fall sequences still running; isMoving is cleared only when it reaches 0.
+	 */
+	private int movingActions;
+
 	private int posx;
 
 	private int posy;
@@ -104,7 +109,7 @@
 	 * moveBy(slotWidth, 0).
 	 */
 	public void moveTo(int x, int y, float delay) {
-		isMoving = true;
+		beginMove();
 
 		SequenceAction sequenceAction = new SequenceAction();
 
@@ -118,15 +123,7 @@
 
 		sequenceAction.addAction(moveToAction);
 
-		sequenceAction.addAction(new Action() {
-
-			@Override
-			public boolean act(float delta) {
-
-				isMoving = false;
-				return true;
-			}
-		});
+		sequenceAction.addAction(endMoveAction());
 
 		addAction(sequenceAction);
 
@@ -231,8 +228,35 @@
 		return sAction;
 	}
 
+	/**
+	 * Marks the start of one more running move or fall.
+	 */
+	private void beginMove() {
+		movingActions++;
+		isMoving = true;
+	}
+
+	/**
+	 * Builds the last step of a move or fall sequence: it ends that one animation and clears
+	 * isMoving only when no other animation of this candy is still running.
+	 */
+	private Action endMoveAction() {
+		return new Action() {
+
+			@Override
+			public boolean act(float delta) {
+
+				if (movingActions > 0) {
+					movingActions--;
+				}
+				isMoving = movingActions > 0;
+				return true;
+			}
+		};
+	}
+
 	private SequenceAction littleTrembleAction(float newPosy, float d) {
-		isMoving = true;
+		beginMove();
 
 		Interpolation interpolation = Interpolation.sineIn;
 		final DelayAction delay = new DelayAction(d);
@@ -243,16 +267,7 @@
 		final Action startAction = Actions.moveBy(0, distance, -distance
 				/ little_fall_speed, interpolation);
 
-		final Action secondAction = new Action() {
-
-			@Override
-			public boolean act(float delta) {
-
-				isMoving = false;
-
-				return true;
-			}
-		};
+		final Action secondAction = endMoveAction();
 
 		SequenceAction sAction = new SequenceAction();
 		sAction.addAction(delay);
@@ -263,10 +278,12 @@
 	}
 
 	private SequenceAction resetTrembleAction(float amounty, float d) {
-		// Cancels any fall still running so it does not override the snap back to the cell.
+		// Cancels any fall still running so it does not override the snap back to the cell, and
+		// forgets those cancelled sequences, whose final steps will never run.
 		this.clearActions();
-
-		isMoving = true;
+		movingActions = 0;
+
+		beginMove();
 
 		setVitualPosition(posx, posy);
 
@@ -278,13 +295,7 @@
 				.moveBy(0, 800));
 		final Action secondAction = (Actions.moveBy(0,
 				-800, 0.4f, interpolation));
-		final Action thirdAction = new Action() {
-			@Override
-			public boolean act(float delta) {
-				isMoving = false;
-				return true;
-			}
-		};
+		final Action thirdAction = endMoveAction();
 
 		SequenceAction sAction = new SequenceAction();
 		sAction.addAction(delay);
